The member popup shows only one card, even when the banner detail carries several attachments. Everything after the first is silently ignored, so a user who is offered several cards never learns about the others.

While the popup is on screen, it should go through all the attached cards in order, moving on every three seconds and starting again after the last. Each card must show only its own picture, title, amount and expiry, with nothing left over from the one before. Null entries in the list are skipped. A detail with one card, or none, should look as it does now.

The card part of this popup is filled once, in `initCardInfo`. It returns early when the attachment list is null or empty, and otherwise it takes `get(0)` and fills the background, the title image, the amount and the expiry from that single entry. The field is a list, yet whatever sits at index one and beyond has no effect at all. The comment there even says so. That is the gap: the data can describe several cards and the popup can only present the first.

The views for one card already exist and are already filled from a `BannerExpandInfo`, so the cheapest honest answer is to reuse them and change their content over time. A pager or a row of cards would need new layout resources and an adapter, which reaches beyond this class. Tapping the card to advance is another option, but nothing in the popup would tell the user that the card reacts to a tap, so the remaining cards would stay just as hidden as today. Turning the card on a timer makes them visible without any new element.

So I split the work in two. `initCardInfo` collects the cards, looks up the four views and shows the first card, while a new `showCard` does the filling for whichever entry it receives. The filling lines themselves stay as they are, including the way the description and value are joined before formatting and the unit is appended afterwards. The first card is still filled during construction, so the popup opens with the same content it opens with now.

The timer must not outlive the popup. The constructor is the wrong place to start it, because the dialog can be built and never shown; the popup event is already recorded at that point, but a running timer would be worse. `Dialog` offers `onAttachedToWindow` and `onDetachedFromWindow`, which match being on screen exactly, so I start the turning in the first and stop it in the second. Detaching also happens when the activity goes away without dismissing the dialog, a case where `onStop` of the dialog would probably not run.

I considered posting the delayed work on the card view instead of on a `Handler`. The trouble is the stopping side: child views are detached before the window callback runs, and a detached view no longer reaches the handler its work was posted to, so `removeCallbacks` on the view could miss the pending turn. A `Handler` on the main looper, owned by the dialog, has no such dependency. The `Runnable` is kept in a field, because removal only works with the same instance that was posted.

The harder part is leftovers. The amount is only written when `getAmounts_info()` is not null, and the expiry only when `getExpire_date()` is not null. With one card that is harmless, since the text views simply keep what the layout gave them. Once the same views serve several cards, a card without an expiry would display the date of the card before it, which is a false statement about an offer and worse than showing nothing.

The background has the same problem through `imageScale`. When the size array is null or does not have two elements, that method neither resizes nor loads. A second card without a size would therefore sit on the first card's picture. There is also a timing variant: if the first picture is still loading when the card turns, it could arrive late and land under the second card's text, because no new load replaces it.

I solve these together by remembering what the layout put in the four views and restoring it before each turn. `resetCardViews` cancels any pending background load, puts both layout drawables back and resets both texts, and then `showCard` fills in what the new card really has. A card with no amount then shows the same thing it would show as the only card. Writing empty strings would be shorter, but it would make the same card look different depending on its position if the layout carries a default text. The reset runs only on a turn, never when the first card is filled during construction, so the opening state is untouched.

One thing I do not restore is the size of the background view. A card without a size that follows a sized one keeps the previous dimensions, with the layout's own image in it. That seems preferable to collapsing the view, because the texts are probably positioned against it, and the popup would jump. The comment in `imageScale` speaks of the layout size and of no image being shown, which stops being accurate for a reused view, so it needs new wording.

Take a detail with two attachments. The first has size 1000 by 608, a description of "Save ", a value of "20" and an expiry; the second has size 500 by 304, a value of "50" and a null `getExpire_date()`. On a screen where `dp2px` doubles its input, the bounds are 500 by 304. Under the present lines the first card is scaled by 0.5 to 500 by 304 and stays until the popup closes; the "50" card never appears. Under the new lines the opening is identical, then after three seconds `cardIndex` goes from 0 to 1, the second card appears at ratio 1 with its own amount, and the expiry line goes back to the layout's text. Three seconds later the index is (1 + 1) % 2 = 0 and the first card returns.

With a single attachment, `cards.size()` is 1, so `onAttachedToWindow` posts nothing and the card stays still. With none, `initCardInfo` returns early as today, the list stays empty and again nothing is posted. That also means the view fields are never touched while they are unset, because `showNextCard` can only run when there are at least two cards.

Null entries deserve a decision. Today a null at a later position is harmless, because nobody reads it, but with turning it would crash the popup from a timer. I leave nulls out when collecting. As a side effect a null in first position no longer throws, and the first real entry takes its place; if nothing real remains, the card views are left alone as for an empty list.

Showing the same dialog again after a dismiss attaches it again, so turning resumes from the card that was last visible. I see no reason to rewind. Three seconds is a judgement: long enough to read an amount and a date, short enough that a second card is seen before most people close the popup. It is a constant, so it is easy to adjust. Whether the server ever sends further attachments meant for something other than display still has to be checked.

A test should pin down the order and the wrap-around with two or three cards, by advancing the main looper in three-second steps. It should check that a card without amount or expiry shows the layout's text and not the previous card's, that a card without a size does not keep the previous picture, and that a null entry is passed over. It should also confirm that one card never schedules a turn and that no turn happens after the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable popup from a BannerDetail with a background image, a title image and text,
- * an optional card with amount and expiry lines, one action button and a close icon. The
+ * an optional card with amount and expiry lines, one action button and a close icon. With several
+ * attachments the card turns through all of them while the popup is on screen. The
  * constructor sets the content view first so every later findViewById call finds the inflated
  * views, then fills them and records a popup analytics event if the detail carries a popup key.
  * Images are sized by imageScale from sizes carried in the detail.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,31 @@
 import com.jz.basic.tools.DisplayUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBannerCustomize extends Dialog {
+
+    /**
+     * How long each card stays before the next one is shown.
+     */
+    private static final long CARD_TURN_DELAY_MS = 3000;
+
+    private final List<BannerExpandInfo> cards = new ArrayList<>();
+    private int cardIndex = 0;
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the pending turn needs the instance that was posted.
+    private final Runnable cardTurner = this::showNextCard;
+
+    // The card views, set only when there is a card to show, and what the layout put in them.
+    private ImageView cardImg;
+    private ImageView cardTitle;
+    private TextView cardValue;
+    private TextView validate;
+    private Drawable cardImgInLayout;
+    private Drawable cardTitleInLayout;
+    private CharSequence cardValueInLayout;
+    private CharSequence validateInLayout;
 
     /**
      * Must run before any findViewById call, since the views exist only once this layout is set.
@@ -51,6 +79,43 @@
         // The popup event is recorded when the dialog is built, whether or not show is called
         // later.
         checkPopGrowingIO(detail);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cards.size() > 1) {
+            cardHandler.postDelayed(cardTurner, CARD_TURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cardHandler.removeCallbacks(cardTurner);
+    }
+
+    /**
+     * Runs only with at least two cards; after the last one it starts again at the first.
+     */
+    private void showNextCard() {
+        cardIndex = (cardIndex + 1) % cards.size();
+        resetCardViews();
+        showCard(cards.get(cardIndex));
+        cardHandler.postDelayed(cardTurner, CARD_TURN_DELAY_MS);
+    }
+
+    /**
+     * Puts back what the layout gave the card views, so a card that lacks an image size, an amount
+     * or an expiry does not show those of the card before it.
+     */
+    private void resetCardViews() {
+        // A card without a size starts no load of its own, so a late image must be stopped here.
+        ImageLoader.getInstance().cancelDisplayTask(cardImg);
+        cardImg.setImageDrawable(cardImgInLayout);
+        cardTitle.setImageDrawable(cardTitleInLayout);
+        cardValue.setText(cardValueInLayout);
+        validate.setText(validateInLayout);
     }
 
     private void checkPopGrowingIO(BannerDetail detail) {
@@ -93,27 +158,45 @@
     }
 
     private void initCardInfo(BannerDetail detail) {
-        // With no attachments the card views keep what the layout gives them; otherwise only the
-        // first attachment is used.
+        // With no attachments the card views keep what the layout gives them; otherwise the first
+        // card is shown here and the others follow once the popup is on screen.
         if (detail.getAttach_img_path() == null || detail.getAttach_img_path().isEmpty()) {
             return;
         }
-        BannerExpandInfo attachImgInfo = detail.getAttach_img_path().get(0);
-        ImageView cardImg = findViewById(R.id.img_card_bg);
+        for (BannerExpandInfo card : detail.getAttach_img_path()) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        cardImg = findViewById(R.id.img_card_bg);
+        cardTitle = findViewById(R.id.img_card_title);
+        cardValue = findViewById(R.id.txt_card_value);
+        validate = findViewById(R.id.txt_validate);
+        cardImgInLayout = cardImg.getDrawable();
+        cardTitleInLayout = cardTitle.getDrawable();
+        cardValueInLayout = cardValue.getText();
+        validateInLayout = validate.getText();
+        showCard(cards.get(cardIndex));
+    }
+
+    /**
+     * Fills only what the card carries; the views keep their content for everything else.
+     */
+    private void showCard(BannerExpandInfo attachImgInfo) {
         imageScale(cardImg, attachImgInfo.getImg_path(), attachImgInfo.getImg_size(), DisplayUtils.dp2px(getContext(), 250), DisplayUtils.dp2px(getContext(), 152));
-        ImageView cardTitle = findViewById(R.id.img_card_title);
         ImageLoader.getInstance().displayImage("https://images.example/" + attachImgInfo.getTitle_path(), cardTitle, UtilImageLoader.getRoundOptions());
 
         BannerExpandInfo amountsInfo = attachImgInfo.getAmounts_info();
         if (amountsInfo != null) {
-            TextView cardValue = findViewById(R.id.txt_card_value);
             // The description and value are joined before formatting, while the unit is appended
             // after the formatted text.
             cardValue.setText(String.format(getContext().getString(R.string.str_formate), amountsInfo.getAmounts_desc() + amountsInfo.getAmounts_value()) + amountsInfo.getAmounts_unit());
         }
         BannerExpandInfo expireInfo = attachImgInfo.getExpire_date();
         if (expireInfo != null) {
-            TextView validate = findViewById(R.id.txt_validate);
             validate.setText(String.format(getContext().getString(R.string.str_formate), expireInfo.getDate_desc() + expireInfo.getDate()));
         }
     }
@@ -128,7 +211,7 @@
      */
     private void imageScale(ImageView view, String path, float[] imageSize, int maxWidth, int maxHeight) {
         // Without a two-element width and height array, both resizing and loading are skipped, so
-        // the view keeps its layout size and shows no image.
+        // the view keeps the size and the image it already has.
         if (imageSize != null && imageSize.length == 2) {
             float width = imageSize[0];
             float height = imageSize[1];
